The pet form loses what a parent has entered whenever a ui model arrives before they press save. Every model overwrites all three checkboxes and the note, and because the ui stream replays its latest model on subscribe, unbinding and binding the same view is enough to wipe the entries. Unsaved ticks and note text should survive a newly rendered model, while untouched fields still follow it. Once saved, values count as settled. Entries must not carry over to a different view model, and a note that is hidden should always follow the model.

The problem sits at the top of render. It stores the incoming model and then assigns dogCheck, catCheck, otherPetCheck and petNoteEdit from it unconditionally. Nothing there asks whether the user has touched a widget since the last model was shown, so any emission discards whatever has been entered but not saved.

An emission does not need new data to do this. The comment in bind says that uiObservable is a BehaviorSubject and that its latest model is rendered as soon as the view subscribes. If the host unbinds and later binds the same view, the old model is therefore replayed over the form. I expect hosts tie these calls to their lifecycle, so leaving the screen briefly is probably enough to trigger it, although that still has to be checked.

Take a model with dog true, cat false and an empty note. The user ticks cat and types "Two rabbits", then the view is unbound and bound again. Under the present lines the replay sets cat back to false and the note back to empty. The user gets no hint that anything has changed.

To tell a user's change from a rendered value, I need to know what the form held when it was last in step with the model. The held uiModel cannot serve, because render replaces it with the incoming model, and update writes widget values into that same instance, which the subject may be holding too. A separate immutable snapshot avoids the aliasing, so I add a small private data class, PetForm, and keep one instance in baseForm.

With that snapshot, each field has three values: what the widget shows, what the base says and what the model brings. If the shown value differs from the base, the user changed it and it stays; otherwise the model's value is used. In the example, cat shows true against a base of false and is kept, and "Two rabbits" differs from the empty base note and is kept too. The dog field equals its base and takes the model's true. If a newer model had dog false instead, the untouched dog box would follow it.

I considered simply ignoring emissions while anything is unsaved. That is shorter, but a single ticked box would then block fresh data for the other fields, and a later save would write the stale values back. Deciding field by field avoids that. Change listeners with a flag per widget are another option, but isChecked and setText assignments made by render would fire such listeners as well, so they would need suppressing. Comparing values needs no such bookkeeping.

The first render needs care. baseForm is null then, so I use the shown form as its own base. Nothing counts as changed, and every widget takes the model's value, which is what happens today. That includes checkbox state the platform may have restored before the first model arrives, so this does not promise that entries survive recreation of the view itself.

Saving has to move the base. In update I read the form once, copy it into the held model as now, and set baseForm to that form before calling viewModel.update. If the note was saved as "Two rabbits" and a later model carries "Three rabbits", the shown note equals the base and the new text replaces it. If the user types more while the save is still running, that text differs from the submitted form and is kept. Without this step, saved values would look unsaved and could hide later models.

The note has two special cases. When the model sets hidePetNote, the user can neither see nor correct the text, so keeping a draft would let a later save submit something invisible; the note therefore follows the model there. When a visible draft is kept, I do not call setText at all, so the cursor stays where it is. When the note is replaced, I read the base text back from the widget. If the field shortens or filters its input, the difference is then not mistaken for an edit by the user.

The snapshot must not outlive the view model it belongs to. If initViewModel receives a different instance, the entries might concern another parent, so I clear baseForm and the next render takes everything from the new model. Passing the same instance again keeps the entries, since a host may repeat the initialisation before each bind. The cast still comes first, so a wrong type throws ClassCastException before any state changes.

ParentPetView is the root of two layouts, through ViewParentProfilePetEditBinding and DialogParentPetEditBinding. The constructor and the overridden methods keep their signatures, so both bindings are unaffected. One behaviour is worth checking: if the dialog reuses one view and one view model after being dismissed, entries the user abandoned will reappear when it opens again. It probably inflates its layout each time, in which case the new view starts without a base.

Tests should drive the view with a controllable ui stream. One should change cat and the note, unbind, bind, and expect both changes to remain. Another should emit a model that alters only dog and expect dog to follow while the changed fields stay. A third should save, emit different values, and expect all of them to appear. Beyond these, I would pin down a changed note followed by a model with hidePetNote true, and a switch to a second view model after unsaved changes. In both of those cases the form must show the model's values.

@@ -2,9 +2,10 @@
  * Shows an editable pet form (dog, cat and other-pet checkboxes plus a note field) driven by
  * ParentPetViewModel. initViewModel must run before bind, because bind subscribes to the view
  * model's ui and loader streams; unbind drops those subscriptions. Each emitted ui model is copied
- * into the widgets by render. The save button reads the widgets back into the held model and hands
- * it to the view model's update. When the note is hidden, save is enabled only while at least one
- * checkbox is ticked.
+ * into the widgets by render, except for fields the user has changed but not saved yet: those keep
+ * what the user entered, also when the same view is unbound and bound again. The save button reads
+ * the widgets back into the held model and hands it to the view model's update. When the note is
+ * hidden, save is enabled only while at least one checkbox is ticked.
  */
 package com.evberex.android.parent.profile.pet
 
@@ -29,6 +30,11 @@
      * before passing it on.
      */
     private var uiModel = ParentPetUiModel()
+    /**
+     * The form values of the last rendered model or the last save, or null before the first render.
+     * A widget that differs from them holds a change the user has not saved yet.
+     */
+    private var baseForm: PetForm? = null
 
     private fun isFormValid(): Boolean {
         return binding.dogCheck.isChecked
@@ -37,10 +43,7 @@
 
     private fun render(uiModel: ParentPetUiModel) {
         this.uiModel = uiModel
-        binding.dogCheck.isChecked = uiModel.dog
-        binding.catCheck.isChecked = uiModel.cat
-        binding.otherPetCheck.isChecked = uiModel.otherPet
-        binding.petNoteEdit.setText(uiModel.petNote)
+        renderForm(uiModel)
         // Validation and the per-checkbox listeners are set up only when the note is hidden;
         // otherwise the save button's enabled state is left as it was.
         if (uiModel.hidePetNote) {
@@ -62,6 +65,40 @@
         binding.saveAction.setOnClickListener { update() }
     }
 
+    /**
+     * Copies the model into the widgets, leaving alone every field with an unsaved change.
+     */
+    private fun renderForm(uiModel: ParentPetUiModel) {
+        val shown = readForm()
+        // Without a base nothing counts as changed, so every widget takes the model's value.
+        val base = baseForm ?: shown
+        binding.dogCheck.isChecked = keepIfChanged(shown.dog, base.dog, uiModel.dog)
+        binding.catCheck.isChecked = keepIfChanged(shown.cat, base.cat, uiModel.cat)
+        binding.otherPetCheck.isChecked = keepIfChanged(shown.otherPet, base.otherPet, uiModel.otherPet)
+        // The user cannot see or correct a hidden note, so that one always follows the model.
+        val keepNote = !uiModel.hidePetNote && shown.note != base.note
+        if (!keepNote) {
+            binding.petNoteEdit.setText(uiModel.petNote)
+        }
+        baseForm = PetForm(
+                dog = uiModel.dog,
+                cat = uiModel.cat,
+                otherPet = uiModel.otherPet,
+                note = if (keepNote) uiModel.petNote.orEmpty() else binding.petNoteEdit.text.toString())
+    }
+
+    private fun keepIfChanged(shown: Boolean, base: Boolean, incoming: Boolean): Boolean {
+        return if (shown != base) shown else incoming
+    }
+
+    private fun readForm(): PetForm {
+        return PetForm(
+                dog = binding.dogCheck.isChecked,
+                cat = binding.catCheck.isChecked,
+                otherPet = binding.otherPetCheck.isChecked,
+                note = binding.petNoteEdit.text.toString())
+    }
+
     private fun renderLoader(isLoading: Boolean) {
         if (isLoading) {
             binding.progressBar.root.show()
@@ -71,12 +108,15 @@
     }
 
     private fun update() {
+        val form = readForm()
         uiModel.apply {
-            dog = binding.dogCheck.isChecked
-            cat = binding.catCheck.isChecked
-            otherPet = binding.otherPetCheck.isChecked
-            petNote = binding.petNoteEdit.text.toString()
+            dog = form.dog
+            cat = form.cat
+            otherPet = form.otherPet
+            petNote = form.note
         }
+        // Submitted values are no longer unsaved, so the next model may replace them.
+        baseForm = form
         viewModel.update(uiModel)
     }
 
@@ -87,7 +127,7 @@
     override fun bind() {
         binding = ViewParentProfilePetEditBinding.bind(this)
         // uiObservable is a BehaviorSubject, so its latest model is rendered as soon as this
-        // subscribes.
+        // subscribes. Unsaved changes from an earlier bind survive that replay.
         compositeDisposable.add(viewModel.uiObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,10 +141,21 @@
 
     override fun initViewModel(viewModel: ViewModel) {
         // Throws ClassCastException if given any other ViewModel type.
-        this.viewModel = viewModel as ParentPetViewModel
+        val petViewModel = viewModel as ParentPetViewModel
+        // Unsaved changes belong to the view model they were entered for.
+        if (this::viewModel.isInitialized && this.viewModel !== petViewModel) {
+            baseForm = null
+        }
+        this.viewModel = petViewModel
     }
 
     override fun unbind() {
         compositeDisposable.clear()
     }
+
+    private data class PetForm(
+            val dog: Boolean,
+            val cat: Boolean,
+            val otherPet: Boolean,
+            val note: String)
 }
